Once a request has been handed to the pool, its caller cannot call it off. If the screen that asked for it goes away, the callback still fires later against a dead UI, and the callback stays referenced until then. Callers need a way to cancel a pending request.

Today makePostRunnable builds an HttpHandler that holds the URL, the parameters and the callback. run() then sends the request whenever the worker gets to it, as long as mHttpHandler is not null, and the result comes back as a MSG_SUCCESS or MSG_FAIL message. handleMessage passes that message to onload or onFailed. Nothing lets the caller stop this. A callback that closes over an Activity is therefore kept alive and called even after the Activity is finished.

I want a public cancel() on HttpRunnable that covers both timings. It sets a volatile mCancelled flag. If run() has not started, it checks the flag and sends nothing. cancel() also clears the handler's callback and removes any MSG_SUCCESS or MSG_FAIL that is already queued. handleMessage already skips both cases when mHttpCallback is null, so a result that arrives later is dropped with no further change. I chose not to put the cancel check into runPostRunnable between the send and the post. The blocking call cannot be interrupted there anyway, and a null callback already handles the late result. I also chose not to treat a null callback as meaning cancelled, because callers may legitimately make fire-and-forget requests with no callback, and those must still be sent.

For threads: cancel() is meant to be called on the thread that called makePostRunnable. That is the handler's Looper thread, so clearing the callback and removing messages there cannot race with handleMessage. The flag is volatile because run() reads it on the worker thread. makePostRunnable resets mCancelled to false, keeping its existing rule that each call replaces any earlier request. Calling cancel() before makePostRunnable only sets the flag, and the next makePostRunnable clears it again.

Two examples. First, cancel() is called, then the pool runs run(). Today a POST goes out and onload receives the JSONObject. With the change, run() returns at once and no request or callback happens. Second, cancel() is called while SendAndWaitResponse is blocked. The reply is still posted as MSG_SUCCESS, but handleMessage finds no callback and drops it. Tests should cover both of these cases, and also that makePostRunnable after cancel() makes the instance send again.

@@ -36,6 +36,10 @@
     private Context mContext;
     private HttpHandler mHttpHandler;
     /**
+     * Set by cancel() on the calling thread and read by run() on the worker thread.
+     */
+    private volatile boolean mCancelled = false;
+    /**
      * Static, so every constructor call replaces the one manager shared by all instances; each is
      * built from the application context.
      */
@@ -75,12 +79,27 @@
         mHttpHandler.setUrl(url);
         mHttpHandler.setParams(params);
         mHttpHandler.setCallback(callback);
-    }
-
+        mCancelled = false;
+    }
+
+    /**
+     * Cancels the request set up by makePostRunnable. If run() has not started yet, no request is
+     * sent; if it is already under way, its result is still received but never delivered. Either
+     * way the callback is not called after this returns. Call it on the thread that called
+     * makePostRunnable, for example when the screen that made the request goes away.
+     */
+    public void cancel() {
+        mCancelled = true;
+        if (mHttpHandler != null) {
+            mHttpHandler.setCallback(null);
+            mHttpHandler.removeMessages(MSG_SUCCESS);
+            mHttpHandler.removeMessages(MSG_FAIL);
+        }
+    }
 
     public void run() {
-        // Does nothing until makePostRunnable has supplied a handler.
-        if (mHttpHandler != null) {
+        // Does nothing until makePostRunnable has supplied a handler, or once cancel() was called.
+        if (mHttpHandler != null && !mCancelled) {
             runPostRunnable();
         }
 
